Tapping the withdraw button on the red-packet page before the phone-binding and identity status has loaded tells the user that their ID is under review, even if they are verified or have never started verification. The same wrong message appears when the status check failed. A tap made too early should say that the status is being checked, then carry on by itself once the answer is in, unless the user has left the page. If the status can't be read, say so, and let another tap check again. Taps made with a known status should behave as they do now.

The withdraw branch decides from two plain int fields. It first tests mobileCode against -1 for an unbound phone, and otherwise looks at code, where 200 opens the withdraw page and 300 or 302 prompt for verification. Everything else falls through to the under-review toast. The comment there admits that this includes the starting 0, when no authentication reply has come yet. So "not known" and "being reviewed" share one outcome, and the user is told something that nobody has established.

The window for this is not exotic. The status is requested in onStart, and the authentication query only goes out after the binding reply has come back with a phone bound, so two round trips in sequence must finish before code means anything. The page is opened from the centre page and from a home task fragment, and a user who came to withdraw may well tap straight away.

Take a fresh screen. mobileCode is 0 and code is 0, so the -1 test fails, none of 200, 300 or 302 matches, and the under-review toast appears. If the replies then bring a bound phone and code 200, the user has been turned away for no reason. With the new behaviour the same tap shows a short "checking" toast and is remembered. When the authentication reply sets code to 200 the tap is answered again and the withdraw page opens.

A second case is a failed query. AutherticationokgonError stores whatever code it receives when the message is non-empty, so an error code such as 500 lands in the same field and again reads as under review. Once I treat only 200, 300, 301 and 302 as real results, 500 counts as unknown. A tap that was waiting gets a message that the status could not be read, and a later tap starts a new check. A reply with no code at all, which optInt turns into 0, goes the same way.

For knowing whether the binding answer has arrived, I don't need another flag: modleRes stays null until a reply has been parsed. The status is therefore known when modleRes is set and either mobileCode is -1 or code is one of the four results. An unbound phone needs no authentication answer, which matches the fact that none is requested in that case. One consequence is that a later binding reply which parses to null makes the status unknown again; asking anew seems right there.

The simplest alternative is a toast asking the user to try again in a moment. That removes the false statement but leaves them guessing when to tap. Disabling the button until the replies arrive is worse, because a failed check would leave it dead without explanation. Keeping the tapped view and passing it to onViewClicked again reuses the existing decision unchanged, so a delayed tap and an immediate one cannot drift apart. The replay cannot loop either, because it only happens once the status is known.

For this to work, every round of checking has to have a definite end. With a phone bound, the round ends with the authentication reply, so the binding callback returns early after sending that request. An unbound phone, an empty or unparsed binding reply, and a binding error all end it on the spot. The authentication callbacks end it whether or not their text is empty, so an empty error message no longer means silence for someone waiting. I also track whether a round is running, so repeated taps don't pile up requests. This relies on the controllers reporting failures through their error callbacks, which they probably do but which is worth checking; if one stays silent, the next onStart still asks again.

Leaving the page has to cancel the waiting tap. Otherwise a late reply could open the withdraw page or a dialog over whatever the user moved on to, or try to show a dialog for a screen that is gone. Clearing the remembered view in onStop covers both, while the replies themselves still update the fields.

I deliberately do not forget earlier results when a new round starts. If code is already 200 and the user returns to the page, a tap during the re-check still opens the withdraw page at once, as today. The case that does change is a phone bound moments ago: mobileCode moves off -1 while code is still 0, and the tap now waits for the authentication result.

Tests should pin down a tap before any reply followed by 200, by 300 and by an unbound phone, each giving the normal outcome exactly once. They should also cover a binding error and an authentication error 500 while a tap waits, a fresh request on the next tap, 301 still giving the under-review toast, and no page or dialog when the reply arrives after onStop. Several comments describe 0 as under review and have to be corrected along with the behaviour.

@@ -5,7 +5,8 @@
  * account-security controller is asked for the binding status on every onStart. Only when a phone
  * is bound is the authentication controller asked for the verification code and the user's name,
  * ID card and message. These replies are kept in fields that the withdraw click and the dialog
- * read later, so a click's outcome depends on which replies have already arrived.
+ * read later. A withdraw click made before the needed replies have arrived is kept and answered
+ * when they come.
  */
 package com.zenterix.app.ui.center.activity;
 
@@ -57,6 +58,10 @@
     private String UserIdCard;
     private int mobileCode;
     private String msg;
+    // The withdraw button tapped before the status was known; null when no tap is waiting.
+    private View mPendingWithdrawView;
+    // True from asking for the binding status until the last reply of that round.
+    private boolean mStatusChecking;
 
 
     @Override
@@ -114,12 +119,19 @@
                 break;
             case R.id.Conversation:
                 //提现
-                if(mobileCode == -1) {
+                if(!isWithdrawStatusKnown()) {
+                    // Keep the tap; finishStatusCheck() repeats it once the replies are in.
+                    mPendingWithdrawView = view;
+                    ToastUtils.showToast("正在查询认证状态，请稍候");
+                    if(!mStatusChecking) {
+                        checkStatus();
+                    }
+                }else if(mobileCode == -1) {
                     showDialogTop(true,"","提现前请先绑定手机、以及实名认证","取消","去绑定");
                 }else {
                     // code holds the authentication result: 200 opens the withdraw page, and 300
-                    // or 302 prompt for verification. Any other value shows the under-review
-                    // toast, including the starting 0 when no authentication reply has come yet.
+                    // or 302 prompt for verification. Only 301 is left for the under-review
+                    // toast, as any other value counts as unknown above.
                     if(code == 200){
                         Intent intent3 = new Intent(mContext, TaskRedpacketsWebviewActivity.class);
                         intent3.putExtra("url","https://test.mapp.example/wap/rebate/withdraw");
@@ -140,6 +152,42 @@
         super.onStart();
         // Runs on every onStart. Returning from the binding or verification pages therefore
         // re-checks the binding status and, through it, refreshes code and the user details.
+        checkStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting tap must not open a page or dialog after the user has left this screen.
+        mPendingWithdrawView = null;
+    }
+
+    /**
+     * 提现所需的状态是否已知：未绑定手机，或者已得到实名认证结果（200、300、301审核中、302）
+     */
+    private boolean isWithdrawStatusKnown() {
+        return modleRes != null && (mobileCode == -1
+                || code == 200 || code == 300 || code == 301 || code == 302);
+    }
+
+    /**
+     * 一轮状态查询结束，继续处理等待中的提现点击
+     */
+    private void finishStatusCheck() {
+        mStatusChecking = false;
+        View view = mPendingWithdrawView;
+        mPendingWithdrawView = null;
+        if (view != null) {
+            if (isWithdrawStatusKnown()) {
+                onViewClicked(view);
+            } else {
+                ToastUtils.showToast("认证状态查询失败，请稍后重试");
+            }
+        }
+    }
+
+    private void checkStatus() {
+        mStatusChecking = true;
         if (mAccountsecurityController == null) {
             mAccountsecurityController = new AccountsecurityController(this);
         }
@@ -184,14 +232,17 @@
                     }
                     mAutherticationController.getauthentication();
                     mAutherticationController.setAutherticationListener(this);
+                    // This round ends with the authentication reply.
+                    return;
                 }
             }
         }
+        finishStatusCheck();
     }
 
     @Override
     public void CheckBindDataokgonError(String s, int code) {
-
+        finishStatusCheck();
     }
 
 
@@ -246,7 +297,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 // optInt gives 0 and optString gives an empty string for missing keys. A reply
-                // without a code therefore sends later withdraw clicks to the under-review toast.
+                // without a code therefore leaves the status unknown for later withdraw clicks.
                 code= jsonObject.optInt("code");
                 message = jsonObject.optString("message");
             } catch (JSONException e) {
@@ -264,20 +315,19 @@
                     msg = modle.getData().get(0).getMsg();
                 }
             }
-            if (code==200){
-            }
-
-        }
+        }
+        finishStatusCheck();
     }
 
     @Override
     public void AutherticationokgonError(String s, int code) {
         if (!TextUtils.isEmpty(s)) {
             // The error is recorded only when its message is non-empty. The error code is then
-            // stored in the field, and a withdraw click compares it against 200, 300 and 302 just
-            // as it would a server code.
+            // stored in the field, and a withdraw click reads it just as it would a server code;
+            // one that is no authentication result makes the click check the status again.
             this.code = code;
             message = s;
         }
+        finishStatusCheck();
     }
 }
